Pending client actions on link cards do not always finish cleanly. If an action's time has run out by the moment its row is bound, the row can spin forever, or the countdown is started with a negative duration. A result already on screen can also disappear when a countdown ends, either one for another action on the card or one left running behind that same result. An expired action should show as timed out as soon as it is bound, and a countdown ending should touch only its own action's row, so users can trust what the card shows.

The life of a pending client action is decided in two spots: the code that binds an action row, which works out how many seconds are left and starts a LoaderTimer, and onFinish, which turns the cache entry into a timeout and refreshes the list. Each is reasonable alone, but between them there are cases where the row never gets an outcome or loses one it already has.

The first problem is the test on the remaining time. The code computes millis, which really holds seconds, as the timeout minus the elapsed seconds since timeMillis, and then starts a timer whenever millis is not 0. That treats exactly zero as "no timer needed" and anything below zero as a duration like any other. Neither is right for an action whose time is up.

Take the default timeout of 30000, so timeout is 30, and an elapsed difference of 30400. The division gives 30, millis is 0, no timer starts, and isBotAttender is still null. The row therefore goes down the path for an action without a result, and nothing here will ever call onFinish for it. Unless something else updates the entry, the user watches a spinner with no end. With the new lines secondsLeft is also 0, but that now counts as expired: the entry is marked as timed out before isBotAttender is examined, and the same bind shows the timeout.

Now take an elapsed difference of 45000. Today millis is -15, so a LoaderTimer is built with -15000 and started. If LoaderTimer behaves like the platform's CountDownTimer, which is probable, a non-positive duration finishes at once inside start. That would run onFinish, and with it notifyDataSetChanged, in the middle of binding a row, which RecyclerView rejects while it computes a layout. With the new lines secondsLeft is -15, no timer is created at all, and the row goes straight to its timeout result.

The second problem is how a result survives. The comment by updateAction says it plainly: the entry is deleted as the result is shown, and the next bind finds nothing. So every needless rebind costs a result. onFinish calls notifyDataSetChanged, which rebinds every row. If action A has just shown its timeout and action B runs out five seconds later, B's refresh also rebinds A, whose entry is gone, and A falls back to its plain label.

I considered keeping entries in the cache after showing them, so that rebinding would be harmless. That changes when a result is forgotten, and the existing comment reads as a deliberate choice to show it for one bind. It would also leave entries piling up in a shared list with no clear moment to drop them. Narrowing the refresh is the smaller step and leaves that rule alone.

So onFinish should rebind only the rows whose action matches the finished entry, using the same three values that identify it in the cache: clientaction_name against attenderId, label against attenderEmail, and name against attenderName. If a card carries two identical actions, both rows match and both are refreshed, so neither is left behind by stopping at the first one.

The refresh also goes to whatever adapter the holder currently has in actionsAdapter. When the row has been recycled for another card, that adapter belongs to a different message, and refreshing it can wipe results there for no reason. I want the refresh only when the adapter that received onFinish is still the current one. If the holder has moved on, the timeout is already recorded in the cache, and binding the card again picks it up.

There is a third, quieter route to a lost result. The countdown is set up before isBotAttender is checked, so an entry that already has a success but still has a positive timeMillis gets a new timer while its result is being drawn and its entry removed. Some seconds later that timer ends and refreshes the row back to the plain label. An entry with a result should get no timer, and any timer it still carries should be cancelled.

That cancellation reaches only the timer stored on the entry being bound. If the code that delivers a result swaps in a fresh ChatInfo without carrying the old timer over, the old countdown can still fire. Whether that happens has to be checked where results are written. I do not want onFinish to skip the refresh when it finds no entry, because a row still spinning at that point would then spin on.

I would rather gather the countdown decision in one private method on the adapter than add more conditions inside the nested loop. It has four outcomes: a pending entry with timeMillis of 0 or less is left alone as it is now, an entry with a result loses its timer, an expired one becomes a timeout, and one with time left gets a fresh timer. Marking the timeout also needs its own small method, since onFinish and the expired case must write exactly the same three fields for the display to treat them alike.

With the countdown moved out, hasTimer has no purpose left. Its only reader is the ChatInfo built just before updateAction is called with isRemove true, and that object goes into a table which a pure removal never adds back. The table already read from the cache can be passed instead. I keep updateAction and its signature as they are, because the click handling probably calls it too.

Ordinary countdowns must not shift. With an elapsed difference of 12000, both the present lines and the new ones arrive at 18 and run a timer for 18000 with a step of 1000. I keep the whole-second arithmetic for that reason, even though it rounds the elapsed time down. The holder is created and bound from CardInputState through its constructor and bind, and neither of those signatures changes.

Tests should pin the boundaries: elapsed differences of 29000, 30000 and 45000 should give one second left, an immediate timeout, and an immediate timeout, with no timer started in the last two. An entry with a success and a positive timeMillis should start no timer and have its stored one cancelled. With two actions on one card, finishing the second should notify only its own position, and finishing after the holder has a different adapter should notify nothing while the cache still holds the timeout. A negative timeMillis should still show the spinner without a countdown. The comments on the class and on actionsAdapter, which describe a refresh of the whole list, need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * Link rows and url actions open their address through LinkCardUrlClickListener, while client
  * actions look up their progress in the shared HashtableCache.hashtables list of ChatInfo tables
  * keyed by message id. A LoaderTimer counts down a pending client action; when it finishes,
- * onFinish rewrites that cache entry as timed out and refreshes the action list, and the next bind
- * shows the result and drops the entry.
+ * onFinish rewrites that cache entry as timed out and refreshes the rows of that action, and the
+ * next bind shows the result and drops the entry. An action whose time is already up when its row
+ * is bound shows the timeout straight away, without a countdown.
  */
 package app.chat.bot;
 
@@ -63,7 +64,8 @@
     public LinearLayoutManager actionListManager;
     /**
      * Adapter created by the latest bind that showed actions; ActionsAdapter.onFinish refreshes
-     * the adapter held in this field.
+     * its rows only while it is still the adapter held in this field, so a countdown of an
+     * earlier card does not disturb the card shown now.
      */
     public ActionsAdapter actionsAdapter;
     public ImageView cardImage;
@@ -338,7 +340,6 @@
                     String botAttender = (String) action.get("clientaction_name");
                     String attenderEmail = label;
                     String attenderId = botAttender;
-                    boolean hasTimer = false;
                     // Shared list of tables keyed by message id that hold ChatInfo entries; it is
                     // read here and rewritten by onFinish and updateAction.
                     ArrayList<Hashtable> tables = HashtableCache.hashtables;
@@ -350,36 +351,9 @@
                             if (table != null) {
                                 chatInfo = (ChatInfo) table.get(messageFinal.msgId);
                                 if (chatInfo != null && chatInfo.attenderId.equals(attenderId) && chatInfo.attenderEmail.equals(attenderEmail) && chatInfo.attenderName.equals(handlerNameFinal)) {
-                                    countDownTimer = chatInfo.timer;
-                                    int millis = 0;
-                                    // A timeMillis of 0 means no countdown is pending for this
-                                    // entry.
-                                    if (chatInfo.timeMillis != 0) {
-                                        // timeout is the stored timeout preference divided by
-                                        // 1000, 30 with the default 30000, and millis holds the
-                                        // seconds still left. Example: timeout 30 and an elapsed
-                                        // difference of 12000 give millis 18, so the new timer
-                                        // runs for 18000 with a step of 1000; a negative
-                                        // timeMillis gives millis 0 and no timer.
-                                        int timeout = ((int) AppConfig.sessionPrefs.getLong("timeout", 30000)) / 1000;
-                                        millis = (chatInfo.timeMillis > 0) ? timeout - (int) ((TimeUtils.getElapsedTime() - chatInfo.timeMillis) / 1000) : 0;
-                                        if (millis != 0) {
-                                            // Any timer already stored on the entry is cancelled
-                                            // before a fresh one replaces it, so rebinding the row
-                                            // does not leave two countdowns running for the same
-                                            // action.
-                                            if (countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                            }
-                                            countDownTimer = new LoaderTimer(millis * 1000, 1000, chatInfo);
-                                            chatInfo.timer = countDownTimer;
-                                            // Registering this adapter makes onFinish run when the
-                                            // countdown ends.
-                                            countDownTimer.listeners.add(this);
-                                            countDownTimer.start();
-                                            hasTimer = true;
-                                        }
-                                    }
+                                    // Runs before the result check below, so an entry whose time
+                                    // is already up carries its timeout result when it is read.
+                                    syncCountdown(chatInfo);
                                     // A non-null isBotAttender means the action has a result:
                                     // departmentName becomes the label, with Timeout swapped for
                                     // the localized timed-out text, and success turns it green
@@ -398,9 +372,8 @@
                                                 linkViewHolder.label.setTextColor(Color.RED);
                                             }
                                         }
-                                        chatInfo = new ChatInfo(message.msgId, message.msgId, handlerNameFinal, labelFinal, botAttender, false, null, null, 0, hasTimer ? countDownTimer : null);
-                                        table = new Hashtable();
-                                        table.put(message.msgId, chatInfo);
+                                        // The table argument is only added back when isRemove is
+                                        // false, so the one just read can be passed as it is.
                                         // With isRemove true, updateAction only deletes the
                                         // matching cache entry; the result stays on screen for
                                         // this bind, but the next bind finds no entry and shows
@@ -454,12 +427,7 @@
 
         @Override
         public void onFinish(ChatInfo chatInfo) {
-            // Marks the entry as timed out in the form bind reads back: isBotAttender timeout
-            // gives red text, departmentName Timeout gives the localized timed-out label, and
-            // timeMillis 0 keeps the next bind from restarting a countdown.
-            chatInfo.isBotAttender = "timeout";
-            chatInfo.departmentName = "Timeout";
-            chatInfo.timeMillis = 0;
+            markTimedOut(chatInfo);
             // The updated info goes into a fresh table keyed by its chatId, which replaces the
             // first cached table holding a matching entry; the replacement is appended at the end
             // of the list.
@@ -484,11 +452,73 @@
                     }
                 }
             }
-            // actionsAdapter is the enclosing holder's field, so the refresh reaches the adapter
-            // bound most recently for that row, which rebinds and shows the timeout.
-            if (actionsAdapter != null) {
-                actionsAdapter.notifyDataSetChanged();
-            }
+            // actionsAdapter is the enclosing holder's field. When it holds another adapter, the
+            // row has been bound again since; the timeout then waits in the cache for the next
+            // bind of this action.
+            if (actionsAdapter == this) {
+                refreshRows(chatInfo);
+            }
+        }
+
+        /**
+         * Marks the entry as timed out in the form bind reads back: isBotAttender timeout gives
+         * red text, departmentName Timeout gives the localized timed-out label, and timeMillis 0
+         * keeps the next bind from restarting a countdown.
+         */
+        private void markTimedOut(ChatInfo chatInfo) {
+            chatInfo.isBotAttender = "timeout";
+            chatInfo.departmentName = "Timeout";
+            chatInfo.timeMillis = 0;
+        }
+
+        /**
+         * Rebinds only the rows whose action belongs to the given cache entry. A result leaves the
+         * cache as soon as it is shown, so rebinding the other rows would wipe their results.
+         */
+        private void refreshRows(ChatInfo chatInfo) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Hashtable action = (Hashtable) items.get(i);
+                if (action != null && chatInfo.attenderId.equals(action.get("clientaction_name")) && chatInfo.attenderEmail.equals(action.get("label")) && chatInfo.attenderName.equals(action.get("name"))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Brings the countdown in line with a matched cache entry: a pending entry with time left
+         * gets a fresh timer, one whose time has run out is marked as timed out, and one that
+         * already has a result keeps no running timer.
+         */
+        private void syncCountdown(ChatInfo chatInfo) {
+            countDownTimer = chatInfo.timer;
+            boolean hasResult = chatInfo.isBotAttender != null;
+            // A pending entry with a timeMillis of 0 or less has no countdown.
+            if (!hasResult && chatInfo.timeMillis <= 0) {
+                return;
+            }
+            // Any timer already stored on the entry is cancelled before a fresh one replaces it,
+            // so rebinding the row does not leave two countdowns running for the same action.
+            // Behind a result, a running timer would later rebind the row and wipe that result.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (hasResult) {
+                return;
+            }
+            // timeout is the stored timeout preference divided by 1000, 30 with the default 30000.
+            // Example: timeout 30 and an elapsed difference of 12000 give secondsLeft 18, so the
+            // new timer runs for 18000 with a step of 1000.
+            int timeout = ((int) AppConfig.sessionPrefs.getLong("timeout", 30000)) / 1000;
+            int secondsLeft = timeout - (int) ((TimeUtils.getElapsedTime() - chatInfo.timeMillis) / 1000);
+            if (secondsLeft <= 0) {
+                markTimedOut(chatInfo);
+                return;
+            }
+            countDownTimer = new LoaderTimer(secondsLeft * 1000, 1000, chatInfo);
+            chatInfo.timer = countDownTimer;
+            // Registering this adapter makes onFinish run when the countdown ends.
+            countDownTimer.listeners.add(this);
+            countDownTimer.start();
         }
 
         /**
